The tests of the main page sync leave gaps. The bad-frame retry and the repeated-failure ending are only exercised for the S3, never the G1. When a sync fails, only today's steps are checked, so a sleep or heart rate left behind would go unnoticed. After a retried frame the tiles are not looked at. Every record on the band is from today, so nothing shows that an earlier day's records stay out of today's figures. Cover these cases for the sync, and have each stored-record check state which bracelet type it expects.

The tests open a main page on a stand-in band, wait for the sync toast and then read the database and the tiles. The happy path is well covered on both models: the G1 case reads six tiles and the S3 case reads its tiles plus the environment list. The weaker spots are the paths where something goes wrong, and the question of which day a record belongs to.

The two bad-frame cases both build a band named S3 and open the page with type 0. One sets badFrames to 1 and expects sync_success, the other sets it to 1000 and expects sync_fail. Nothing does the same with a G1. The G1 has its own activity, MainBraceletG1Activity, so a retry that works on the S3 page is no proof that it works on the G1 page. How much sync code the two share still has to be checked, and a test on each is the right way not to depend on the answer.

The failure case also looks at very little. After sync_fail it asks getStepCountByDay for today and expects a stepNum of 0. The band carries a sleep of 95 and one heart rate as well, and neither is queried. Suppose a failed sync stored the sleep and then gave up: the present check still reads 0 steps and passes, although today now has a deepSleepTime of 95 with no walk beside it. With all three queried, the same situation fails on 95 against an expected 0.

The retry case has a similar hole on the display side. It waits for sync_success and checks the stored records, but never the tiles. A page that stores the walk correctly after a repeated frame and still shows a wrong step total passes today. Reading the tiles afterwards means the step tile has to say 6,420 there too, exactly as it does after an undisturbed sync.

The last gap is the day. Every record the shared fixture adds is dated today, so a query or a sync that ignored the date would give the same numbers. The stored steps would be 2400 either way. If the band also carries a walk of 700 steps from yesterday, a sum that ignored the date would give 3100, and the expectation of 2400 catches it. The same holds for a sleep of 40 beside the 95, and for a second heart rate that would turn a list of one into a list of two.

The stored-record check currently works out the bracelet type from the device name, with a ternary that gives 0 for S3 and 1 for anything else, written out twice. Meanwhile each test that calls Host.mainPage passes its own 0 or 1 to it. With more G1 cases these two sources of the same fact would multiply. I prefer the test to say the type once in words and hand it to both, so I introduce TYPE_S3 and TYPE_G1 with the values 0 and 1 that are in use now.

For the stored records I want one place that does the queries, taking the expected steps, deep sleep and number of heart rates. On top of it sit two thin checks, one expecting 2400, 95 and 1, the other expecting 0, 0 and 0. An alternative is to write three more assertions in each failure test, but then the success and failure cases could drift apart in what they query, which is how the present gap looks. Sharing the queries means a kind of record added to one is added to both.

The tile expectations get the same treatment. The six G1 values and the three S3 values that come from the shared fixture move into helpers, and the expected texts stay as they are: 6,420, 4.5, 230, 7.5, 72 and 32.5 for the G1. The humidity, wrist temperature and pressure stay in the S3 test, because only that test sets them on the band. The battery check stays in the happy-path tests too, since it says nothing specific about retries.

A parameterized runner would be another way to run each case on both models. I decide against it because the class runs under RobolectricTestRunner, and because the two pages have different tile ids and only one has the environment. Two short test methods with names that mention the G1 read better and point straight at the broken model when one fails.

For the earlier day I use the S3. The records go onto the band after the fixture's own, with the same times of day as today's, so that only the date distinguishes them. The time matters for sleep: a sleep that starts late in the evening might reasonably be counted towards the next morning, and that is not what this case is about. At 01:10 on both days there is no such doubt.

I deliberately do not assert what is stored under yesterday. Whether the sync fetches older records at all, or only today's, is a decision of the app that I would have to confirm first, and either is compatible with the requirement here. The case therefore pins one thing: today's sums, today's list and the tiles are the same as without the older records. It is a weaker statement than a full per-day check, but it holds for both behaviours.

Yesterday is already computed as a local in the test about keeping an earlier day's totals. Since a second test needs it, it becomes a field next to today and is derived from it in the same way. That keeps both dates tied to one reading of the clock. The comment on today claims that every record carries that date, which stops being true, so it has to speak of the fixture's records instead. The comment in the failing-frames test, which mentions only step data, needs to speak of records in general.

Some assumptions deserve a look when the tests first run. An empty sleep query probably returns an object with a zero deepSleepTime, as the step query evidently does for stepNum, but that has to be confirmed. The G1 page already shows sync_success, and I expect it to use the same sync_fail text when frames keep failing. If either turns out otherwise, the finding is about the app and should be looked at there before the expectation is touched.

No existing expectation gets looser. The S3 failure case still demands 0 steps and now also 0 deep sleep and an empty heart rate list; the S3 retry case still demands the three records and now also the tiles. The new bands get addresses of their own, as each present test does, so that a device remembered from one test cannot be mistaken for another. What has to be pinned down is then stated for both models: one bad frame costs nothing, and endless bad frames leave nothing behind.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTodayTest {
     /**
-     * Every record is dated with this day, and every day-based query uses it.
+     * The records band() adds are dated with this day, and the stored-record checks query it.
      */
     private final String today = DateUtil.getNowTime("yyyy-MM-dd");
+    private final String yesterday = DateUtil.addDate("yyyy-MM-dd", today, "dd", -1);
+    /** The bracelet types, as Host.mainPage and the step and sleep queries take them. */
+    private static final int TYPE_S3 = 0;
+    private static final int TYPE_G1 = 1;
     private StubServer server;
     private BraceletStandIn band;
 
@@ -81,31 +85,52 @@
         Host.waitFor(main.getString(text), () -> main.getString(text).equals(Host.toast()));
     }
 
-    /** The walk, the sleep and the heart rate as the app stored them. */
-    private void assertStored() {
+    /** The walk, the sleep and the heart rate of band() as the app stored them for today. */
+    private void assertStored(int type) {
+        assertToday(type, 2400, 95, 1);
+    }
+
+    /** No walk, no sleep and no heart rate is stored for today. */
+    private void assertNothingStored(int type) {
+        assertToday(type, 0, 0, 0);
+    }
+
+    /** The type is the one the test opened the page with. */
+    private void assertToday(int type, int steps, int deepSleep, int heartRates) {
         long userId = Host.user().userId;
         BraceletSql sql = BraceletSql.getInstance(Host.app());
-        // The last argument is the bracelet type, 0 for an S3 and 1 otherwise, matching the type
-        // each test opened the page with.
-        assertEquals(2400, sql.getStepCountByDay(String.valueOf(userId), today, band.device.getName().equals("S3") ? 0 : 1).stepNum);
-        assertEquals(95, sql.getSleepCountByDay(String.valueOf(userId), today, band.device.getName().equals("S3") ? 0 : 1).deepSleepTime);
-        assertEquals(1, sql.getHeartRateListByUserId(userId, today).size());
-    }
-
-    @Test
-    public void g1SyncsAndShowsToday() {
-        Activity main = Host.mainPage(band("C0:11:22:33:44:66", "G1"), 1);
-        assertTrue(main instanceof MainBraceletG1Activity);
-        waitForToast(main, R.string.sync_success);
-        assertStored();
-        // Values are shown scaled or formatted: steps 6420 appear as 6,420, mileage 45 as 4.5,
-        // sleepHours 75 as 7.5 and surfaceTemp 325 as 32.5.
+        assertEquals(steps, sql.getStepCountByDay(String.valueOf(userId), today, type).stepNum);
+        assertEquals(deepSleep, sql.getSleepCountByDay(String.valueOf(userId), today, type).deepSleepTime);
+        assertEquals(heartRates, sql.getHeartRateListByUserId(userId, today).size());
+    }
+
+    /**
+     * The totals of band() on the G1 tiles. Values are shown scaled or formatted: steps 6420
+     * appear as 6,420, mileage 45 as 4.5, sleepHours 75 as 7.5 and surfaceTemp 325 as 32.5.
+     */
+    private static void assertG1Tiles(Activity main) {
         assertEquals("6,420", tile(main, R.id.main_item_step));
         assertEquals("4.5", tile(main, R.id.main_item_mileage));
         assertEquals("230", tile(main, R.id.main_item_caloric));
         assertEquals("7.5", tile(main, R.id.main_item_sleep));
         assertEquals("72", tile(main, R.id.main_item_heartRate));
         assertEquals("32.5", tile(main, R.id.main_item_handSurfaceTemp));
+    }
+
+    /** The totals of band() on the S3 tiles, formatted as on the G1. */
+    private static void assertS3Tiles(Activity main) {
+        assertEquals("6,420", tile(main, R.id.main_page_item_new_step));
+        assertEquals("7.5", tile(main, R.id.main_page_item_new_sleep));
+        assertEquals("32.5", tile(main, R.id.main_page_item_new_surface_temp));
+    }
+
+    @Test
+    public void g1SyncsAndShowsToday() {
+        Activity main = Host.mainPage(band("C0:11:22:33:44:66", "G1"), TYPE_G1);
+        assertTrue(main instanceof MainBraceletG1Activity);
+        waitForToast(main, R.string.sync_success);
+        assertStored(TYPE_G1);
+        assertG1Tiles(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_page_battery_img).getVisibility());
     }
 
@@ -115,14 +140,12 @@
         band.humidity = 40;
         band.temperature = 25;
         band.press = 1013;
-        Activity main = Host.mainPage(band, 0);
+        Activity main = Host.mainPage(band, TYPE_S3);
         assertTrue(main instanceof MainBraceletS3Activity);
         waitForToast(main, R.string.sync_success);
-        assertStored();
+        assertStored(TYPE_S3);
         assertEquals(1, BraceletSql.getInstance(main).getEnvironmentListByUserId(Host.user().userId, today).size());
-        assertEquals("6,420", tile(main, R.id.main_page_item_new_step));
-        assertEquals("7.5", tile(main, R.id.main_page_item_new_sleep));
-        assertEquals("32.5", tile(main, R.id.main_page_item_new_surface_temp));
+        assertS3Tiles(main);
         assertEquals("40", tile(main, R.id.main_page_item_new_wrist_humidity));
         assertEquals("25", tile(main, R.id.main_page_item_new_wrist_temp));
         // press 1013 is shown as 101.3, one tenth, like the other scaled values.
@@ -131,9 +154,21 @@
     }
 
     @Test
+    public void anEarlierDaysRecordsOnTheBandAreNotCountedAsToday() {
+        // The band still carries a walk of 700 steps, a sleep of 40 and a heart rate of yesterday.
+        // They differ from today's records in the date, and none may turn up in today's figures.
+        band("C0:11:22:33:44:6A", "S3").addSports(1, yesterday + " 08:00:00", 1800, 700, 30);
+        band.addSleep(1, yesterday + " 01:10:00", 40);
+        band.addHeartRate(64, 1, 1, 32.5f, yesterday + " 09:00:00");
+        Activity main = Host.mainPage(band, TYPE_S3);
+        waitForToast(main, R.string.sync_success);
+        assertStored(TYPE_S3);
+        assertS3Tiles(main);
+    }
+
+    @Test
     public void anEarlierDayKeepsItsMainPageTotalsWhenTodaySyncsAgain() {
         UserInfo user = Host.s3User(band("C0:11:22:33:44:69", "S3").device.getAddress(), 1, 30);
-        String yesterday = DateUtil.addDate("yyyy-MM-dd", today, "dd", -1);
         BraceletSql sql = BraceletSql.getInstance(Host.app());
         // Yesterday and today both start with 1234 steps; the sync must replace today's row with
         // the band's 6420 and leave yesterday's row alone.
@@ -158,17 +193,36 @@
     public void aFrameThatFailsItsCheckIsAskedForAgain() {
         // The one bad frame is asked for again, and the sync still ends with every record stored.
         band("C0:11:22:33:44:67", "S3").badFrames = 1;
-        Activity main = Host.mainPage(band, 0);
-        waitForToast(main, R.string.sync_success);
-        assertStored();
+        Activity main = Host.mainPage(band, TYPE_S3);
+        waitForToast(main, R.string.sync_success);
+        assertStored(TYPE_S3);
+        assertS3Tiles(main);
+    }
+
+    @Test
+    public void aG1FrameThatFailsItsCheckIsAskedForAgain() {
+        // The G1 page recovers from a bad frame as the S3 page does.
+        band("C0:11:22:33:44:6B", "G1").badFrames = 1;
+        Activity main = Host.mainPage(band, TYPE_G1);
+        waitForToast(main, R.string.sync_success);
+        assertStored(TYPE_G1);
+        assertG1Tiles(main);
     }
 
     @Test
     public void aBandWhoseFramesKeepFailingTheirCheckEndsInSyncFail() {
-        // With 1000 bad frames the sync ends in failure before any step data is stored.
+        // With 1000 bad frames the sync ends in failure before any record is stored.
         band("C0:11:22:33:44:68", "S3").badFrames = 1000;
-        Activity main = Host.mainPage(band, 0);
+        Activity main = Host.mainPage(band, TYPE_S3);
         waitForToast(main, R.string.sync_fail);
-        assertEquals(0, BraceletSql.getInstance(main).getStepCountByDay(String.valueOf(Host.user().userId), today, 0).stepNum);
+        assertNothingStored(TYPE_S3);
+    }
+
+    @Test
+    public void aG1WhoseFramesKeepFailingTheirCheckEndsInSyncFail() {
+        band("C0:11:22:33:44:6C", "G1").badFrames = 1000;
+        Activity main = Host.mainPage(band, TYPE_G1);
+        waitForToast(main, R.string.sync_fail);
+        assertNothingStored(TYPE_G1);
     }
 }
